The app picker lists launchable apps in whatever order the package manager returns them. That order has nothing to do with the names, so finding one app among dozens means scanning the whole list, and the order can change between visits. The rows should be sorted alphabetically by the label the user sees, following the device's language rules, so that upper and lower case do not split names apart. Apps that share a label should keep a fixed order. Saved choices, and which packages they refer to, must stay exactly as they are.

Today the screen walks the results of queryIntentActivities for the launcher intent and adds each new package name to packages and its label to labels, in the order the resolver hands them back. The adapter shows labels in that same order, and both the restore loop and the click listener link a row position to a package through packages.get(position). Nothing ever sorts the lists, so the user gets the resolver's order. That order is not alphabetical and is not promised to stay the same.

The only real constraint is that packages and labels have to stay in step, since a position indexes both. Sorting one list alone would quietly point checks at the wrong apps. So I want each package name and its label held together as one row while sorting, and the two parallel lists built only afterwards from the sorted rows. A small private holder, AppRow, does this. Once sorted, it fills packages and labels in one loop. Everything downstream then works unchanged: the adapter, the restore loop that calls setItemChecked(i, allowed.contains(packages.get(i))), and the listener that adds or removes packages.get(position).

I could instead sort the labels with a comparator that looks each one up in a map back to its package. Two apps can share a label, though, so a label-to-package map would drop one of them. Sorting an index array is another option, but it is harder to read than a tiny row type. The row holder is the plainest choice the code allows.

For the comparison itself, String.compareTo is wrong for names people read. It orders by char value, so every capitalised label comes before every lowercase one. I use a Collator for the default locale with strength SECONDARY. Case differences then no longer decide the order, while accent differences still do, which matches how the device sorts text elsewhere. When two labels compare equal, the comparator falls back to comparing package names. That gives a total order, so apps with the same name, such as two called "Camera", always appear in the same order.

While restructuring the loop I also swap the packages.contains check for a HashSet named seen. Its add returns false for a package already met, so an app with several launcher activities is still listed once, and the first label met is kept as before. The old check scanned the list on every activity, which is quadratic. The set makes it a constant-time check and keeps the same first-wins rule.

As an example, suppose the resolver returns three packages labelled "beta", "Alpha" and "Zeta", in that order, and preferences hold only the package labelled "Zeta". Today the rows read beta, Alpha, Zeta, with position 2 checked. A plain compareTo would give Alpha, Zeta, beta. With the collator the rows read Alpha, beta, Zeta. packages is built in that same order, so position 2 still maps to the "Zeta" package, and that row is the one checked. Tapping "beta" at position 1 adds the beta package's name to the saved set, not the one that used to sit at position 1. Saved data is still a set of package names under KEY_ALLOWED_APPS, so the stored format does not change. MainActivity reads that key as before and sees no difference.

Edge cases: an empty resolver result gives empty lists, and sorting an empty list is harmless. A saved package that is no longer installed still matches no row, as the existing comment says. The lambda in the listener captures packages. It is still assigned exactly once, so it stays effectively final and the capture compiles. The file header comment describes how rows are built, so I extend it to say they are sorted by label. I also reword the inline comment about the lists growing together, because they are now filled together from the sorted rows.

A Robolectric test should register a few launcher activities whose labels differ in case, read the adapter of R.id.app_list, and assert the collated order. It should also save one package, check that the checked row is the one showing that package's label, and check that clicking a row stores the matching package name.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row per installed package that has a launcher activity, and checks the rows
- * whose packages are saved in preferences. Each click stores the new choice at once; MainActivity
- * then limits a started connection to the saved packages unless the set is empty.
+ * Builds one list row per installed package that has a launcher activity, sorted by label as the
+ * user's locale orders text, and checks the rows whose packages are saved in preferences. Each
+ * click stores the new choice at once; MainActivity then limits a started connection to the saved
+ * packages unless the set is empty.
  */
 package com.valtavo.power.appmanager;
 
@@ -18,7 +19,9 @@
 
 import com.powervpn.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,15 +40,22 @@
 
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<AppRow> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            // An app with several launcher activities is listed once, under the first label met.
+            if (!seen.add(packageName)) continue;
+            rows.add(new AppRow(packageName, info.loadLabel(packageManager).toString()));
+        }
+        sortByLabel(rows);
+        // packages and labels are filled together from the sorted rows, so a row's position
+        // indexes both.
         List<String> packages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-            String packageName = info.activityInfo.packageName;
-            // An app with several launcher activities is listed once; packages and labels grow
-            // together, so a row's position indexes both.
-            if (packages.contains(packageName)) continue;
-            packages.add(packageName);
-            labels.add(info.loadLabel(packageManager).toString());
+        for (AppRow row : rows) {
+            packages.add(row.packageName);
+            labels.add(row.label);
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -67,4 +77,28 @@
             preferences.edit().putStringSet(KEY_ALLOWED_APPS, checked).apply();
         });
     }
+
+    /** One launchable package and the label shown for it. */
+    private static final class AppRow {
+        final String packageName;
+        final String label;
+
+        AppRow(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders rows by label as the user's locale sorts text, so that case does not split names
+     * apart; equal labels fall back to the package name so the order is the same on every visit.
+     */
+    private static void sortByLabel(List<AppRow> rows) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+    }
 }
